The total income column spells out its eleven HC2_NTot subtotals once where it adds them up and again where it subscribes to them. The two lists must agree, but nothing except a comment ensures that. If a subtotal is added to the sum and forgotten in the subscription, the total goes stale when that subtotal changes. Please make the sum and the subscription work from one shared list of subtotals, so they cannot drift apart. The computed total, the fields listened to and their order should stay as they are, and unsubscribing can keep its present form.

The column's value is a plain sum of eleven subtotals, written as one long return expression in computeValue. In attach the same eleven names appear again, each as a getField call followed by addListener. The names and their order match today, so nothing is miscalculated. The weakness is that the agreement is kept by hand: the comment in attach warns that leaving a field out would mean no recomputation, and the header comment asks for a matching entry in all three methods.

What makes this worth fixing is how a mismatch would show itself. A subtotal that is read but not listened to raises no error; the total is simply right at some moments and out of date at others. The reverse slip, listening without reading, only costs a needless recomputation. Since both methods need the same set of names by definition, the set should exist once and both should walk it.

I will put the names in a private static array, SUBTOTAL_FIELDS, in the order the sum uses now. computeValue loops over it and accumulates into a double, and attach loops over it and adds this object as listener to each field. I make the array static rather than an instance field on purpose: the superclass constructor runs before instance initialisers, so if it ever reached one of these overridden methods, an instance array would still be null. A static one is ready before any object is built.

The other route would be a small helper that both reads and registers a field, but reading happens on every computation while registration happens in attach, so merging them would tangle two separate moments. A shared list keeps each method doing its one job. A list object would also work, but nothing here needs more than iteration, and a plain array suits it.

Take the example already in the comment: 50000 and 20000 plus -5000, with the other subtotals at 0. The present expression gives 65000. The loop starts at 0, adds the same values in the same order and also returns 65000, with the negative value still lowering the total because I add no clamping. Keeping the order matters slightly, since double addition is not associative and reordering could move the last digits. The one theoretical difference is that eleven negative zeros would now sum to positive zero, which compares equal. This assumes getValue yields a double, which is probably so given computeValue's return type, but it is worth confirming.

Now suppose a twelfth subtotal is introduced and its value goes from 0 to 3000 on that same form. Under the present lines, if someone extends only the return expression, the change notifies nobody here, and 65000 stays until one of the eleven known fields changes or something else triggers a computation. With the shared array, the single new entry feeds both loops, so the field is subscribed as well as summed and the total can move to 68000 straight away.

Subscribing keeps its present strictness. attach dereferences each field without a check, so a missing one would fail with a null pointer at the same name in the sequence as before, after the same earlier fields were registered. I leave detach alone: by the header comment it removes the listener only from fields that are still found, and that tolerance is a different concern from keeping the sum and the subscription in step. It does keep its own names, so the header's closing sentence has to change: a new field needs an entry in the array and a matching one in detach. The comment inside attach stays true as it stands.

TaxForm creates this column with the no-argument constructor, which I do not touch, and the array is private, so callers have nothing to adapt. A test should pin the 65000 example, give each of the eleven subtotals a distinct value so that a dropped or doubled name changes the sum, and check that after attach each of those fields has this column as a listener exactly once.

@@ -2,7 +2,7 @@
  * Numeric column HC2_NTotalEinkommenTotal that adds up eleven HC2_NTot subtotal fields and keeps
  * itself current by listening to each of them. attach subscribes to exactly the fields that
  * computeValue reads. detach unsubscribes the same eleven, each only if the field is still found.
- * A field added to the sum needs a matching entry in all three methods.
+ * A field added to the sum needs an entry in SUBTOTAL_FIELDS and a matching one in detach.
  */
 package ch.talterio.tax.form;
 
@@ -11,6 +11,22 @@
 
 public class TotalIncome5
 	extends NumericColumnBase {
+
+	// The terms of the total, in the order they are added. computeValue and attach both use this
+	// list, so a subtotal that is summed is always listened to as well.
+	private static final String[] SUBTOTAL_FIELDS = {
+		"HC2_NTotLiegenschaft",
+		"HC2_NTotSelbstErwerb",
+		"HC2_NTotForstLand",
+		"HC2_NTotKolKom",
+		"HC2_NTotUnselbstErwerb",
+		"HC2_NTotNebenErwerb",
+		"HC2_NTotErwerbEhegatte",
+		"HC2_NTotRente",
+		"HC2_NTotWertschriften",
+		"HC2_NTotAndereEinkommen",
+		"HC2_NTotKapLeistung"
+	};
 
 	public TotalIncome5() {
 		setName("HC2_NTotalEinkommenTotal");
@@ -21,17 +37,13 @@
 	public double computeValue() {
 		// This is a plain sum with no clamping, so a negative subtotal lowers the total. Example:
 		// 50000 and 20000 plus -5000, with all other subtotals 0, give 65000.
-		return getValue("HC2_NTotLiegenschaft") +
-			   getValue("HC2_NTotSelbstErwerb") +
-			   getValue("HC2_NTotForstLand") +
-			   getValue("HC2_NTotKolKom") +
-			   getValue("HC2_NTotUnselbstErwerb") +
-			   getValue("HC2_NTotNebenErwerb") +
-			   getValue("HC2_NTotErwerbEhegatte") +
-			   getValue("HC2_NTotRente") +
-			   getValue("HC2_NTotWertschriften") +
-			   getValue("HC2_NTotAndereEinkommen") +
-			   getValue("HC2_NTotKapLeistung");
+		double total = 0;
+
+		for (String name : SUBTOTAL_FIELDS) {
+			total += getValue(name);
+		}
+
+		return total;
 	}
 
 	@Override
@@ -45,17 +57,9 @@
 
 		// Every term of computeValue is registered here. Leaving one out would mean no
 		// recomputation when that subtotal changes.
-		getField("HC2_NTotLiegenschaft").addListener(this);
-		getField("HC2_NTotSelbstErwerb").addListener(this);
-		getField("HC2_NTotForstLand").addListener(this);
-		getField("HC2_NTotKolKom").addListener(this);
-		getField("HC2_NTotUnselbstErwerb").addListener(this);
-		getField("HC2_NTotNebenErwerb").addListener(this);
-		getField("HC2_NTotErwerbEhegatte").addListener(this);
-		getField("HC2_NTotRente").addListener(this);
-		getField("HC2_NTotWertschriften").addListener(this);
-		getField("HC2_NTotAndereEinkommen").addListener(this);
-		getField("HC2_NTotKapLeistung").addListener(this);
+		for (String name : SUBTOTAL_FIELDS) {
+			getField(name).addListener(this);
+		}
 	}
 
 	@Override
